The ranking screen always opens on the hot list. A caller that wants to show the new list has no way to ask for it, and the screen reports nothing back about which list was being viewed. Tapping the loading view to retry also loses the user's place: the pager jumps back to the hot page while the header button for the new list can stay checked. Callers should be able to open the screen on either list through an optional int extra, "rankPage". A retry should keep the shown page and the header in agreement.

The activity builds its two pages in initData. It adds a hot fragment and a new fragment to a list, in that order, so index 0 is the hot list and index 1 is the new list. It wraps the list in a RanklistFragmentAdapter and sets that adapter on vp_rank. Nothing in onCreate or initData chooses a starting page, so the pager stays on item 0. Callers start the screen with a plain Intent, and the only extra the screen reads is "isFirst" in onResume. The first thing a user always sees is the hot list.

The indexes 0 and 1 are also written out as bare numbers in two more places. The radio listener calls setCurrentItem(0) and setCurrentItem(1), and onPageSelected switches on case 0 and case 1. That pairing holds today. Once an outside caller can name a page, though, the mapping needs a name of its own. I want PAGE_HOT and PAGE_NEW as public constants next to an EXTRA_PAGE key, and I will use them in both switches. Then the extra, the header and the pager all speak the same values. The values stay 0 and 1, so nothing about the page order changes.

The retry path has a second, quieter problem. onClick on i_loading calls initData again while isDownload is still false. initData makes a fresh adapter and passes it to setAdapter. Replacing an adapter puts a ViewPager back on item 0 without firing onPageSelected. Say the user had swiped to the new list, so rb_newPage is checked, and then taps the loading view. The pager now shows the hot page while the header still claims the new page. Tapping the hot button then checks it and fires onCheckedChanged. That calls setCurrentItem(0), which does nothing because page 0 is already shown. So the user's place is lost and the header disagrees with the content.

Both problems have the same cure. The activity needs to remember the wanted page, and it needs to re-apply that page every time an adapter is set. I will keep a private currentPage field. onCreate seeds it from the intent, and onPageSelected updates it with every position the user reaches. At the end of initData, right after setAdapter, a selectPage helper moves the pager there without animation and checks the matching radio button. Because initData handles both the first build and every retry, one call site covers both cases.

I also looked at moving the pager from onCreate only, after initData returns. That would fix the starting page but leave the retry mismatch alone. A separate fix in onClick would also work, but then two places would each have to know that setAdapter resets the pager. Putting the step inside initData keeps the reset and its correction side by side. It also keeps onClick's job as it is: it still only decides whether to rebuild at all. Its comment needs one more clause, that the rebuild goes back to the page that was shown.

I could have added onSaveInstanceState for recreation, but the framework probably handles that already. ViewPager saves its own position, and RadioButtons with ids save their checked state. On recreation, onCreate seeds currentPage from the intent. The pager's own restored position is applied later and, when it differs from the current item, fires onPageSelected, which brings currentPage back into line. So I leave saved state alone.

Bad values have to be handled. getIntExtra with PAGE_HOT as the default means callers that pass nothing get exactly what they get now. A caller might pass something outside the two pages, like 7 or -1. A validPage helper maps PAGE_NEW to itself and everything else to PAGE_HOT, so the pager is never asked for an item the adapter does not have. selectPage runs its argument through validPage too. That way currentPage can only ever hold one of the two constants, and the radio branch can simply test for PAGE_NEW.

The order of events matters. On the first run, initData comes before initListener, so when selectPage checks a radio button and moves the pager, no listener is attached yet. No page event fires, and no fragment's initData is called from here. That matches the startup path today, where the hot page also gets no onPageSelected. The opening fragment probably loads itself through its own lifecycle, as the hot one does now. That still needs checking for the new list, but nothing in this class singles out page 0 for loading.

On a retry the listeners are attached. setAdapter has put the pager on 0, so if currentPage is PAGE_NEW, setCurrentItem(1, false) fires onPageSelected(1). That handler sets currentPage to 1, checks rb_newPage, and calls initData on the fragment the adapter returns for item 1, the same thing a swipe does. selectPage then checks rb_newPage again, which is a no-op. If currentPage is PAGE_HOT, nothing fires, and checking rb_hotPage either does nothing or triggers the radio listener. That listener asks for page 0, which is already shown. No loop is possible, because each handler only asks for the page that is already current.

The back button is the one place the screen hands data to its caller. It already returns isDownload with result code 1. Putting currentPage into that Intent under EXTRA_PAGE lets a caller open the screen on the same list next time. Callers that read only isDownload get exactly what they get today. The comment beside setResult needs to mention the page as well.

Here is a worked example. A caller passes rankPage set to 1. Today the extra is ignored, the pager shows index 0 and the hot button stays in whatever state the layout gives it. After the change, currentPage is 1, the pager opens on the new list and rb_newPage is checked. Pressing back returns isDownload false and rankPage 1.

A second example covers the retry. The user opens without the extra, swipes to the new list and taps the loading view before any success. Today the header says new while the pager shows hot. After the change, onPageSelected has already set currentPage to 1 during the swipe, so the rebuild ends with the pager on 1 and the new button checked.

The ResourceFragment code reaches into this activity through ll_loadingRank and isLoading. Both stay public and untouched, and so does the class name that MainActivity and ResourceActivity use to build their intents. The new members are additive.

A test should pin down several things. Launching with no extra lands on page 0 with the hot button checked. Launching with 1 lands on page 1 with the new button checked. Values like 2 or -1 fall back to page 0. After swiping to page 1, a click on i_loading while isDownload is false leaves vp_rank on 1 and rb_newPage checked. Pressing back puts both isDownload and the last shown page into the result Intent.

@@ -44,6 +44,20 @@
      * extra on back.
      */
     private boolean isDownload = false;//判断是否有下载动作
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_HOT} or {@link #PAGE_NEW}; any
+     * other value opens the hot list. The back button returns it too, holding the page shown last.
+     */
+    public static final String EXTRA_PAGE = "rankPage";
+    /** Page index of the hot list. */
+    public static final int PAGE_HOT = 0;//热门
+    /** Page index of the new list. */
+    public static final int PAGE_NEW = 1;//新品
+    /**
+     * Page the screen should show. Seeded from the intent and kept current by the page listener,
+     * so rebuilding the pager can return to it.
+     */
+    private int currentPage = PAGE_HOT;
     MyApplication appcontext;
     ViewPager vp_rank;
     
@@ -62,6 +76,8 @@
         setContentView(R.layout.rankinglistactivity2);
         appcontext = (MyApplication)getApplication();
         this.isLoading = true;
+        // Callers that pass no page keep opening on the hot list.
+        currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT));
         // initView must run before initListener, because ll_loadingRank and ib_back are only found
         // there and initListener attaches click handlers to them.
         initView();
@@ -71,8 +87,8 @@
 
     private void initData()
     {
-    	// List order fixes the page indexes, 0 for the hot list and 1 for the new list, which both
-    	// the radio listener and the page listener rely on.
+    	// List order fixes the page indexes, PAGE_HOT (0) for the hot list and PAGE_NEW (1) for the
+    	// new list, which the radio listener, the page listener and EXTRA_PAGE all rely on.
     	ArrayList<ResourceFragment> alFragment = new ArrayList<ResourceFragment>();
     	alFragment.add(new RanklistHotFragment());
     	alFragment.add(new RanklistNewFragment());
@@ -88,6 +104,9 @@
 	    // index.
 	    pageAdapter = new RanklistFragmentAdapter(fragmentManager, alFragment);
 		vp_rank.setAdapter(pageAdapter);
+		// Setting an adapter puts the pager back on page 0, so the wanted page and its header
+		// button are applied again, both on the first build and on every retry.
+		selectPage(currentPage);
 
     }
     private void initListener() {
@@ -98,7 +117,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
         		intent.putExtra("isDownload", isDownload);
-        		// Result code 1 carries whether a load succeeded, so the calling screen can react.
+        		intent.putExtra(EXTRA_PAGE, currentPage);
+        		// Result code 1 carries whether a load succeeded and which page was shown last, so
+        		// the calling screen can react or reopen on the same list.
         		setResult(1, intent);
         		finish();
 			}
@@ -112,10 +133,10 @@
             	// selects page 1.
             	switch (checkId) {
             		case R.id.radiobutton_hot_1:
-            			vp_rank.setCurrentItem(0);
+            			vp_rank.setCurrentItem(PAGE_HOT);
             			break;
             		case R.id.radiobutton_new_1:// 新品
-            			vp_rank.setCurrentItem(1);
+            			vp_rank.setCurrentItem(PAGE_NEW);
             			break;
             		}
             }
@@ -129,11 +150,12 @@
         	public void onPageSelected(int position) {
 				// Keeps the header in step when the user swipes; checking a button fires the radio
 				// listener above, which asks for the page that is already shown.
+				currentPage = position;
 				switch (position) {
-				case 0:
+				case PAGE_HOT:
 					rb_hotPage.setChecked(true);
 					break;
-				case 1:
+				case PAGE_NEW:
 					rb_newPage.setChecked(true);
 					break;
 				}
@@ -158,6 +180,31 @@
     	tv_title = (TextView)findViewById(R.id.tv_title);
     	ib_back = (ImageButton)findViewById(R.id.ib_back);
     	tv_title.setText("排行");
+    }
+
+    /**
+     * Returns the page if it names the new list, otherwise the hot list, so the pager is never
+     * asked for an item the adapter does not have.
+     */
+    private int validPage(int page) {
+    	if (page == PAGE_NEW) {
+    		return PAGE_NEW;
+    	}
+    	return PAGE_HOT;
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching header button, so pager and
+     * header agree even when no page change event follows, as after setting a new adapter.
+     */
+    private void selectPage(int page) {
+    	currentPage = validPage(page);
+    	vp_rank.setCurrentItem(currentPage, false);
+    	if (currentPage == PAGE_NEW) {
+    		rb_newPage.setChecked(true);
+    	} else {
+    		rb_hotPage.setChecked(true);
+    	}
     }
     @Override
     public void onSuccess() {//加载完成
@@ -185,7 +232,7 @@
 		switch(v.getId()){
         case R.id.i_loading:
         	// Only retries while no load has succeeded; initData creates new fragments and a new
-        	// adapter and sets that adapter on the pager.
+        	// adapter, sets that adapter on the pager and returns to the page that was shown.
         	if(!isDownload){
         		 initData();
         	}
